When a circle has no videos, the staggered video list loads, ends its loading indicator, stops paging and leaves the space below the headers blank. A visitor cannot tell an empty circle from a page that is broken or still loading.

Show a short message where the videos would be once a load has finished and there is nothing to list, and take it away when a later refresh brings videos. Whoever opens the screen should be able to supply their own wording through an `empty_text` argument, with a sensible default otherwise. Circles that have videos should look as they do today.

The load-success callback does two things today. It calls refreshComplete with REQUEST_COUNT, and if the returned page holds fewer than REQUEST_COUNT items it calls setNoMore(true). An empty result takes exactly the same route as a short one: nothing in the callback separates "this was the last page" from "this circle has no videos at all". The visitor gets whatever headers are enabled and then nothing that explains the gap.

Two inputs make this concrete. A circle with 2 videos returns a list of size 2; 2 is below 10, so paging stops and the two videos speak for themselves. A circle with no videos returns a list of size 0; 0 is also below 10, so paging stops in the same way and the screen says nothing. With the new lines the first circle behaves as before, because the adapter count is 2 and the hint stays gone. For the second, the count is 0 and the hint becomes visible with "暂无视频", or with the text passed in empty_text.

The message belongs inside the list, not over it. The fragment already stacks its optional sections through addHeaderView on mLRecyclerViewAdapter, and they show in the order they are added. If the hint is added after all of them, it lands just where the first video would appear, and the circle's information, active users and components remain above it. A view that replaces the whole list when it is empty would hide those sections, which are still useful in a circle without videos. The comment that spells out the header order has to name the hint as well, or it becomes incomplete.

The next question is how to decide that the list is empty. The size of the returned page is not enough by itself: a circle with exactly 10 videos fills its first page, load-more stays active, and the following page may well come back with size 0. Showing "no videos" under ten videos would be plainly wrong. The callback also receives a page number, but nothing around it says whether counting starts at 0 or 1, and I do not want the feature to rest on a guess. A flag of my own set around refresh and next would have to cope with failed loads and overlapping requests.

So I ask the adapter instead. Its getItemCount is what decides whether anything is on screen, and I know the screen's test already waits on that count to see the videos of circle 7 arrive. In the ten-video case the count is still 10 after the empty second page, so the hint stays hidden. If a refresh empties a list that used to have videos, the count drops to 0 and the hint appears; if a refresh fills an empty one, it goes away.

The catch is ordering. I cannot tell from the callback whether the adapter has already taken in the page when onLoadSuccess runs or does so just afterwards. Reading the count directly could therefore see the previous state. Posting the check through mRecyclerView lets the current main-thread work finish first, so either order gives the right answer. This assumes the adapter applies the page in the same turn as the callback, which is probably so but should be confirmed in the adapter.

Visibility needs some care too. A RecyclerView still gives room to an item whose root view is set to GONE, so toggling the header itself would leave a blank band above the videos. I put the TextView inside a plain LinearLayout and hide only the text. With its one child gone, the wrapper measures to zero height, so circles with videos gain no visible space. The hint also starts out GONE, which keeps it from flashing up while the first load is still running. It only changes after a successful load.

For the wording, the fragment is already driven by its arguments, so empty_text follows the same convention. A missing or empty value falls back to the default, because an empty string would otherwise show a padded area with no text in it. The default lives in a constant beside REQUEST_COUNT, together with the text colour and the vertical padding. The padding is given in dp and multiplied by the display density when the view is built.

Existing callers should notice only the message. An opener that passes nothing but circle_id keeps working and gets the default text when the circle is empty. The hint is added to the wrapping adapter, not to recycleAdapter, so the count that getRecycleAdapter exposes does not include it.

A test should pin down four cases: an empty circle shows the default text after loading; the same circle with empty_text set shows that text; a circle with 2 videos never shows the hint; and ten videos followed by an empty page keep it hidden. A fifth, refreshing from empty to filled, would guard the hiding half of the toggle.

@@ -4,17 +4,22 @@
  * onActivityCreated does all of the setup: it starts the first load and wraps the adapter in an
  * LRecyclerViewAdapter. It then adds optional header views, built from JSON strings in the
  * arguments and gated by flags in circle_index_config. A load-success callback ends the loading
- * indicator and turns off further paging once a page comes back short.
+ * indicator and turns off further paging once a page comes back short. It also shows a hint below
+ * the other headers when the circle has no videos; the optional empty_text argument replaces the
+ * default wording of that hint.
  */
 package net.duohuo.magappx.circle.show;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +53,16 @@
      * Expected page size: a page with fewer items than this is taken as the last one.
      */
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Hint for a circle without videos, used when the arguments carry no empty_text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无视频";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Space above and below the hint, in dp.
+     */
+    private static final int EMPTY_TEXT_PADDING_DP = 48;
+    private TextView emptyHintView;
     private JSONObject params;
     private JSONObject circleInfomation;
     private JSONObject activeUser;
@@ -103,7 +118,7 @@
         }
 
         // Headers show in the order they are added: spacer, basic information, active users, top
-        // forum, then components.
+        // forum, components, then the hint for a circle without videos.
         if (circleInfomation != null && circleInfomation.size() > 0 && basicInformation) {
             CircleBasicInfomationDataView dataView = new CircleBasicInfomationDataView(getActivity());
             dataView.setData(circleInfomation);
@@ -138,6 +153,25 @@
             headerContentLayout.removeAllViews();
             DataViewUtil.addView(headerContentLayout, componentArray);
         }
+
+        // Added as the last header, so the hint sits where the first video would be. It stays
+        // hidden until a load has finished without leaving any video in the list.
+        String emptyText = getArguments().getString("empty_text");
+        int emptyTextPadding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        emptyHintView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(0, emptyTextPadding, 0, emptyTextPadding);
+        emptyHintView.setVisibility(View.GONE);
+
+        // The list keeps room for a header whose root view is gone, so only the text inside this
+        // layout is hidden; the layout then shrinks to zero height.
+        LinearLayout emptyHintLayout = new LinearLayout(getActivity());
+        emptyHintLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyHintLayout.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addHeaderView(emptyHintLayout);
 
         recycleAdapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
@@ -148,6 +182,16 @@
                 if (task.getResult().getList().size() < REQUEST_COUNT) {
                     mRecyclerView.setNoMore(true);
                 }
+                // Posted so that the count is read once the adapter has taken in this page. The
+                // count is used rather than the page size because a later page may be empty while
+                // earlier videos are still listed.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean empty = recycleAdapter.getItemCount() == 0;
+                        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
         });
 
